Tests that need a weight check to fall due treat a week as exactly 168 hours, both when moving the server's clock forward and when backdating the phone's registration and last check. In a time zone with summer time, the week in which it ends has 169 hours. Near midnight, such a jump covers only six calendar dates, so the check may not be due and the tests can fail for no fault of the app. A week in these tests should always mean the same time of day seven dates away, with coverage for both clock changes.

Four tests move the server's clock with Clock.offset and Duration.ofDays(7). Despite its name, Duration.ofDays counts days of exactly 24 hours, so the shift is always 168 hours. weightCheckStoresTheNewWeight also backdates DATAREGISTRAZIONE and LASTCHECK by 7 * 86_400_000L milliseconds, which is the same 168 hours in the other direction. Both sums ignore the zone, although Clock.systemDefaultZone() gives the server a clock in the machine's own zone.

A weight check is most naturally counted in calendar dates, and the server and the phone probably both do so, though I would still check that in their code. If they do, 168 hours is not always seven dates. When summer time ends, one day has 25 hours, and a jump of 168 hours across it lands an hour earlier on the wall clock. Just after midnight that hour is enough to fall back to the previous date, and the tests then wait for a due check that may never appear.

A concrete case in Rome is 21 October 2026 at 00:30, as summer time ends there on the 25th. With Duration.ofDays(7) the server's clock reads 27 October at 23:30, which is only six dates on. With the shift worked out from the calendar it is 169 hours, and the clock reads 28 October at 00:30. Backdating fails at the other end of the day. From 28 October at 23:30, subtracting 168 hours gives 22 October at 00:30, again six dates, whereas the calendar gives 21 October at 23:30.

The start of summer time is milder but still wrong. From 25 March 2026 at 23:30, 168 hours leads to 2 April at 00:30, which is eight dates on. The check would still be due, so those tests would probably pass, but they would not be testing the day they claim to test. The calendar gives 167 hours and 1 April at 23:30. One rule should therefore cover both changes, not a correction for autumn alone.

The simplest remedy would be to shift by eight days, or by seven days and a few hours. I reject it because it hides the margin instead of stating what is meant, and because it would stop exercising the first day on which a check is due. Pinning the server to a fixed date would avoid the season altogether, but the phone side reads System.currentTimeMillis() here, so the two clocks would drift apart. It is better to keep the real clock and compute the offset correctly.

I put the arithmetic in daysFrom, which takes a ZonedDateTime and a number of days and returns the Duration to the same time of day that many dates away. ZonedDateTime.plusDays works on the local date, and Duration.between measures the real elapsed time between the two moments, so the result can be 167, 168 or 169 hours. Clock.offset accepts it unchanged. A negative count serves the backdating, so the server and the phone follow the same rule. moveServerAWeekOn wraps the clock call, since all four tests need precisely that.

In weeks without a clock change, daysFrom returns 168 hours, so the four tests behave as they do today. If the same time of day does not exist on the target date because the clocks skip it, plusDays moves to a later valid time, which in Rome stays on the same date. The zone comes from ZonedDateTime.now(), the same system default that Clock.systemDefaultZone() uses, so the offset and the clock it shifts agree.

The existing tests would reveal a regression only around midnight in one week of the year, so the rule needs a test that does not depend on today's date. Passing the starting moment as a parameter makes that possible with the Rome dates above. The test pins 169 hours and 28 October going forward in autumn, 21 October going back, and 167 hours and 1 April in spring. None of the existing assertions has to change.

@@ -24,6 +24,8 @@
 import java.net.URL
 import java.time.Clock
 import java.time.Duration
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
 import org.junit.After
@@ -94,7 +96,7 @@
         logIn("lia@example.org")
         // With the server's clock a week on, the label turns into the check button's title and
         // becomes clickable.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
+        moveServerAWeekOn()
         var m00 = start(M00_MyMelarossa::class.java)
         val check = m00.findViewById<TextView>(R.id.m00WightCheckLabel)
         waitUntil { check.text == app.getString(R.string.WEIGHT_BUTTON_TITLE) }
@@ -115,9 +117,9 @@
     @Test
     fun weightCheckStoresTheNewWeight() {
         logIn("irene@example.org")
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
+        moveServerAWeekOn()
         // A week on for the phone too, so its own rule also says the check is due.
-        val weekAgo = (System.currentTimeMillis() - 7 * 86_400_000L).toString()
+        val weekAgo = (System.currentTimeMillis() + daysFrom(ZonedDateTime.now(), -7).toMillis()).toString()
         prefs.edit().putString("DATAREGISTRAZIONE", weekAgo).putString("LASTCHECK", weekAgo).commit()
         val c01 = start(C01_WeightCheckActivity::class.java)
         waitUntil { c01.findViewById<View>(R.id.updateLayout).visibility == View.VISIBLE }
@@ -145,7 +147,7 @@
         assertFalse(c01.findViewById<View>(R.id.buttonCheck).isEnabled)
         assertTrue(c01.findViewById<TextView>(R.id.labelCommentsNext).text.startsWith(app.getString(R.string.NEXT_CHECK_ANDROID)))
 
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
+        moveServerAWeekOn()
         c01 = start(C01_WeightCheckActivity::class.java)
         waitUntil { c01.findViewById<View>(R.id.updateLayout).visibility == View.VISIBLE }
         // Seventy taps of 0.1 kg take 72.0 kg down to 65.0, the targetWeight given at
@@ -188,9 +190,25 @@
     }
 
     @Test
+    fun aWeekOnIsSevenDatesOnAcrossSummerTime() {
+        val rome = ZoneId.of("Europe/Rome")
+        // 25 October 2026 has 25 hours in Rome: 168 hours after this moment it is still the 27th.
+        val beforeAutumn = ZonedDateTime.of(2026, 10, 21, 0, 30, 0, 0, rome)
+        assertEquals(Duration.ofHours(169), daysFrom(beforeAutumn, 7))
+        assertEquals("2026-10-28", beforeAutumn.plus(daysFrom(beforeAutumn, 7)).toLocalDate().toString())
+        // Going back, 168 hours before this moment it is already the 22nd.
+        val afterAutumn = ZonedDateTime.of(2026, 10, 28, 23, 30, 0, 0, rome)
+        assertEquals("2026-10-21", afterAutumn.plus(daysFrom(afterAutumn, -7)).toLocalDate().toString())
+        // 29 March 2026 has 23 hours: 168 hours after this moment it is already 2 April.
+        val beforeSpring = ZonedDateTime.of(2026, 3, 25, 23, 30, 0, 0, rome)
+        assertEquals(Duration.ofHours(167), daysFrom(beforeSpring, 7))
+        assertEquals("2026-04-01", beforeSpring.plus(daysFrom(beforeSpring, 7)).toLocalDate().toString())
+    }
+
+    @Test
     fun weightGraphShowsTheServersHistogram() {
         val uuid = logIn("giada@example.org")
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
+        moveServerAWeekOn()
         // The check is sent straight to the server, as from another device, so the graph gets a
         // second point the phone never recorded.
         legacy("checkPeso", mapOf("userUUID" to uuid, "weight" to "70.5"))
@@ -321,6 +339,18 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
+    /**
+     * The time from one moment to the same time of day that many dates later, or earlier when days
+     * is negative. It is not a multiple of 24 hours when summer time starts or ends in between.
+     */
+    private fun daysFrom(from: ZonedDateTime, days: Long): Duration =
+        Duration.between(from, from.plusDays(days))
+
+    /** Moves the server's clock to this time of day seven dates on, so that a weight check is due. */
+    private fun moveServerAWeekOn() {
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), daysFrom(ZonedDateTime.now(), 7)))
+    }
+
     /** An account made on the server (createProfile), logged in through A02 as the user does; its userUUID. */
     private fun logIn(email: String, firstName: String = "Marta"): String {
         // The password is fixed for every account; createProfile gives back the new userUUID.
